The preferences screen does not reflect a stored request to show coach marks again. Reopening it and saving some other setting silently cancels that request. The checkbox should open ticked while all the marks are still waiting to be shown, so an unrelated save leaves them pending.

The coach-mark checkbox is never loaded from preferences, and its comment says so. On save, though, each of the six shown keys gets the opposite of the checkbox. The box therefore probably opens unticked whatever is stored, and an unticked box is written as a real choice to hide every mark. Someone who asks for the marks, saves, and comes back to change notifications loses the request without touching that control.

I want the box to start from the same six keys that save writes. It is ticked only if none of them is true. Ticking on any single unseen mark is tempting, but a ticked box writes false to all six, so an untouched save would bring back marks the user has already dismissed. Requiring all six to be unseen means an untouched ticked box writes back what is already there. A missing key reads as false, meaning not shown yet; the screens that display the marks probably use the same default, and that is worth checking.

Take all six keys stored as false. Today the box opens unticked, and saving turns PREFERENCE_HOME_COACH_MARKS_SHOWN and the other five to true. With the change it opens ticked, and saving writes false again. Now take the home key as true and the rest as false: the box opens unticked, and an untouched save still stores true for all six. That mixed case keeps its present outcome, because one checkbox cannot express it.

The value has to be set before the change listener is attached, otherwise opening the screen would pop up the hint snackbar meant for a user's tick. The comment about not loading the checkbox has to change, and the save comment should explain what an untouched box now does. Tests should cover all keys absent, all false, one true and all true, check that loading shows no hint, and confirm that an untouched save leaves six false values false.

@@ -118,10 +118,19 @@
       }
     });
 
-    // The coach-mark checkbox is not loaded from preferences here. Ticking it just shows a hint
-    // snackbar, and its effect comes on save.
+    // The coach-mark checkbox starts ticked only while all six marks are still waiting to be shown.
+    // It is set before the listener is attached, so loading it shows no hint. Ticking it later just
+    // shows a hint snackbar, and its effect comes on save.
+    boolean allCoachMarksPending =
+        !prefs.getBoolean("PREFERENCE_HOME_COACH_MARKS_SHOWN", false)
+            && !prefs.getBoolean("PREFERENCE_PRODUCT_LIST_COACH_MARKS_SHOWN", false)
+            && !prefs.getBoolean("PREFERENCE_PDP_COACH_MARKS_SHOWN", false)
+            && !prefs.getBoolean("PREFERENCE_QUE_MAG_COACH_MARKS_SHOWN", false)
+            && !prefs.getBoolean("PREFERENCE_VS_LIST_COACH_MARKS_SHOWN", false)
+            && !prefs.getBoolean("PREFERENCE_VS_CAMERA_COACH_MARKS_SHOWN", false);
     AppCompatCheckBox cb =
         (AppCompatCheckBox) findViewById(R.id.coachMarksCB);
+    cb.setChecked(allCoachMarksPending);
     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -148,7 +157,9 @@
         editor.putBoolean("PREFERENCE_SEND_NOTIFICATIONS",
             ((AppCompatCheckBox) findViewById(R.id.registerNotifications)).isChecked());
         // Each of the six coach-mark "shown" keys gets the opposite of the checkbox. Ticked stores
-        // false so the marks can show again; unticked stores true for all six.
+        // false so the marks can show again; unticked stores true for all six. The checkbox loads
+        // ticked while all six are pending, so saving without touching it keeps them pending. If
+        // only some are pending it loads unticked, and saving marks all six as shown.
         editor.putBoolean("PREFERENCE_HOME_COACH_MARKS_SHOWN",
             !((AppCompatCheckBox) findViewById(R.id.coachMarksCB)).isChecked());
         editor.putBoolean("PREFERENCE_PRODUCT_LIST_COACH_MARKS_SHOWN",
